The list of legal pages is built awkwardly. Every time a row is drawn, the adapter inflates a fresh row and ignores the recycled one. It also creates a new arguments bundle and installs a new click listener on the whole list. Which listener handles a tap therefore depends on whichever row was drawn last, and taps can end up sharing one bundle. The row for tapped positions also reports no item and a fixed id of 0. The list should reuse rows and build each page's arguments per tap. Rows and page choices must stay exactly as today.

The fragment shows four fixed titles in a ListView through an inner BaseAdapter. Its getView does three jobs at once. It inflates terms_and_condition_item through View.inflate with a null parent. It fills the arrow icon from iconIds.get(0) and the text from titles.get(position). Then it creates a final Bundle and calls listView.setOnItemClickListener with an anonymous listener that closes over that bundle. The listener switches on the tapped position, puts 0, 1, 2 or 3 under "T&C", and hands the bundle to a new TermsofUse. It then replaces fragment_area and adds the transaction to the back stack.

The listener belongs to the list, not to the row. So every getView call throws away the previous listener and installs a new one, along with a bundle nobody has used yet. Drawing four rows creates four listeners and four bundles, and only the last pair survives. The existing comment admits this. It works today only because the switch ignores everything captured except the bundle, and putInt overwrites the single key.

The shared bundle is the real hazard. Take two taps that land before any further getView call, for example a quick tap on "Terms & Condition" at position 0 and then "Refund Policy" at position 2. Under the present code both TermsofUse instances get the same Bundle object as their arguments. The second tap writes 2 into it, so the first fragment's arguments now also read 2. If the first fragment has not read its arguments yet, or the saved state is written later, that fragment probably shows the refund page instead of the terms page. A fresh bundle per tap removes this without changing what any single tap produces.

The adapter also never uses convertView. Every scroll or relayout inflates a new row and runs two findViewById calls. With four rows the cost is small. Still, it is the standard pattern the class skips, and because the listener rides on getView, every redraw also churns the click handling. getItem returns null and getItemId returns 0 for every row. The id passed to onItemClick is therefore always 0, and anything asking the adapter for an item gets nothing back.

My plan is to split the responsibilities. The click listener is set once in onCreateView, right after listView.setAdapter. It forwards the position to a small fragment method, openPage. That method creates its own Bundle, puts the page number under "T&C" and builds the TermsofUse fragment. It runs the same replace on R.id.fragment_area, the same addToBackStack(null) and the same commit. The position-to-page mapping moves into pageFor, which keeps the switch shape of the existing code: 0 to 0, 1 to 1, 2 to 2, anything else to 3.

I keep the switch rather than collapsing it to something like a clamp. The default branch also catches any position that is not 0, 1 or 2, and a clamp would need its own care for that. The switch reads the same as before, and the existing comment about positions past 2 opening the last page carries over to pageFor unchanged.

getView becomes a recycling getView with a small holder. When convertView is null it inflates the row with the same View.inflate(getActivity(), R.layout.terms_and_condition_item, null) call, looks up image_view2 and description once, and stores them in the tag. Otherwise it reads the holder back from the tag. Either way it sets iconIds.get(0) and titles.get(position) and returns the row.

I keep the null parent in the inflate call on purpose. Switching to inflating against parent would start honouring the item root's layout params. That could change how rows look, and the task is to keep the rows as they are.

The holder has to be a static nested class of the fragment, not of the adapter. The adapter is an inner class, and a static member inside an inner class does not compile on older Java levels. The holder only carries an ImageView and a TextView, both already imported, so no new imports are needed. AdapterView is already imported for the listener's parameter type, and I use AdapterView.OnItemClickListener, which is the same interface the code reached through ListView before.

getItem now returns titles.get(position) and getItemId returns position. Nothing in the fragment depended on the null or the 0. The item click's id argument now equals the position, but openPage only uses the position, so behaviour does not change. The fields listView, titles and iconIds stay public and are still filled before setAdapter, so the header comment's warning still holds. The iconIds comment about only index 0 being read stays true, because getView still reads index 0.

Callers are unaffected. MoreOptionsActivity puts a new TermsAndConditionFragment into fragment_area, and SignUpFragment constructs one too. Neither reaches into the adapter. The toolbar's navigation listener that finishes the activity is untouched. The "T&C" key and the values 0 to 3 that TermsofUse probably reads stay identical, so whatever it maps to pages keeps working.

Worked examples, before and after. A tap on "Privacy Policy" at position 1 gives a TermsofUse whose arguments hold T&C equal to 1 in both versions. A tap on "About Rabbit" at position 3 gives 3 in both, through the default branch. The difference is in identity. Today two taps before a redraw share one bundle, and the last write wins for both fragments. With the new code, the taps at 0 and then 2 produce two distinct bundles holding 0 and 2 respectively. Scrolling or redrawing no longer replaces the listener or allocates bundles, and a recycled row is only rebound, not re-inflated.

One edge case is that a recycled row's tag must be a holder. The fragment sets the tag only in getView, and the item layout probably declares no tag of its own, so the cast is safe. Another is that returning to the list with Back recreates the view through onCreateView, which sets both a fresh adapter and the single listener again, as before. A third is that before the change the list had no listener until the first row was drawn. Now it has one from the start, which can only help.

A test should pin the mapping and the independence of arguments. With the fragment added in a test host, a performItemClick on positions 0 through 3 should leave a TermsofUse in fragment_area with T&C equal to the position. Two consecutive clicks should yield fragments whose getArguments are different objects holding their own values. The adapter should report a count of 4, getItem(2) equal to "Refund Policy" and getItemId(2) equal to 2. Calling getView with a previously returned row should give back that same View with the new title set.

@@ -53,6 +53,14 @@
         titles.add("Refund Policy");
         titles.add("About Rabbit");
         listView.setAdapter(new TermsAndConditionAdapter());
+        // One listener for the whole list, set once here rather than from every getView call, so
+        // each tap builds its own arguments instead of sharing a bundle with earlier taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPage(position);
+            }
+        });
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -66,6 +74,34 @@
         return view;
     }
 
+    // Maps a list position to the page TermsofUse shows. Any position past 2 maps to 3, so the
+    // fourth title and any title added later open the last page.
+    private int pageFor(int position) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private void openPage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("T&C", pageFor(position));
+        Fragment fragment = new TermsofUse();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_area,fragment);
+        // Adding to the back stack lets Back return to this list instead of leaving the
+        // container without it.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     public class TermsAndConditionAdapter extends BaseAdapter{
 
         @Override
@@ -75,54 +111,36 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return titles.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(getActivity(), R.layout.terms_and_condition_item, null);
-            ImageView imageView=view.findViewById(R.id.image_view2);
-            TextView textView=view.findViewById(R.id.description);
-            imageView.setImageResource(iconIds.get(0));
-            textView.setText(titles.get(position));
-            final Bundle bundle = new Bundle();
-            // The listener is set on the shared list, not on the row, so the one from the latest
-            // getView call handles every tap and writes into the bundle created in that call.
-            listView.setOnItemClickListener(new ListView.OnItemClickListener(){
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    switch (position){
-                        case 0:
-                            bundle.putInt("T&C",0);
-                            break;
-                        case 1:
-                            bundle.putInt("T&C",1);
-                            break;
-                        case 2:
-                            bundle.putInt("T&C",2);
-                            break;
-                        // Any position past 2 maps to 3, so the fourth title and any title added
-                        // later open the last page.
-                        default:
-                            bundle.putInt("T&C",3);
-                    }
-                    Fragment fragment = new TermsofUse();
-                    fragment.setArguments(bundle);
-                    transaction.replace(R.id.fragment_area,fragment);
-                    // Adding to the back stack lets Back return to this list instead of leaving
-                    // the container without it.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-            });
-
-            return view;
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            // Rows are recycled: a row is inflated and its views looked up only once, and a
+            // recycled row is just rebound to the new position.
+            if (convertView == null) {
+                convertView = View.inflate(getActivity(), R.layout.terms_and_condition_item, null);
+                holder = new ViewHolder();
+                holder.imageView = convertView.findViewById(R.id.image_view2);
+                holder.textView = convertView.findViewById(R.id.description);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.imageView.setImageResource(iconIds.get(0));
+            holder.textView.setText(titles.get(position));
+            return convertView;
         }
     }
+
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
 }
